Timed holds freeze units with no visible sign. When the sponsor effects hold one side for 7.5 s, or every side for 9 s, the frozen units simply stop moving. No wave marks the start or the end, and the screen gets no tint even when everything is frozen. The knight's stop, by contrast, gets a stop wave, a resume wave, sounds and a tint. Timed holds should look like a stop too: a wave when they begin, a wave and a sound when units are released, and the screen tint while every side is held. The knight's own stop should look exactly as it does now.

Two mechanisms in this class freeze entities on the client. The knight's stop is detected each client tick from `ArenaTimeStop.stopping`. It sets `knightId`, `frozenTime` and `stoppedMs`, plays two sounds, and on release sets `wentOnMs` and `wentOnAt` and plays a third sound. The timed holds come from `hold(side, durationMs)`, which the sponsor effects call with durations like 7500 and 9000 ms. A hold only appends a `Hold(side, untilMs, frozenTime)` to `HOLDS`. `heldAt` honours both mechanisms, so a hold really does freeze the units. Everything visible, though, is tied to the knight. `onRender` draws only a `go` wave gated on `stoppedMs` and `knightId`, and a `back` wave gated on `wentOnMs`. `tint` returns 0 unless `knightId >= 0`. The player therefore sees units lock in place with nothing to say why, and later sees them snap back with nothing to say that either.

The wave state is the real obstacle. The drawing part is already general: `wave(vc, m, origin, progress, color)` takes any origin and colour. The bookkeeping, however, is two fixed slots, `stoppedMs` for the stop wave and `wentOnMs`/`wentOnAt` for the resume wave. The two slots never overlap. Starting a stop clears `wentOnMs`, and the `go` test needs `knightId >= 0`, so the stop wave vanishes once time goes on. Holds need their own waves, and those can overlap with each other and with the knight's. A hold of one side and a hold of all sides can start together, and the knight may stop time while a hold is running. A third and fourth pair of slots would just repeat the awkwardness, so I replace the slots with a list of running waves. Each entry holds its origin, start time in ms, duration and colour. Two flags record whether it belongs to the knight and whether it marks a stop or a resume. `onRender` then drops every wave whose `now - startMs` has reached its duration, returns if none are left, and draws the rest in the order they started.

The knight's behaviour has to survive this unchanged, which is where the flags come in. On the first tick of a stop, the old `wentOnMs = -1` becomes "remove the knight's resume waves", and a knight stop wave is added with `stoppedMs` as its start. On release, the old effect of the `knightId >= 0` test in `go` becomes "remove the knight's stop waves", and a gold resume wave is added at `knightAt`. One detail is easy to lose. Today the stop wave is drawn at the current `knightAt` every frame, so it follows the knight for its 1.5 s. A stored `Vec3` would pin it to where the stop began. In `onRender` I therefore draw knight stop waves at `knightAt` and every other wave at its stored origin. The resume wave already used a snapshot of `knightAt`, and it still does.

For holds, the natural origin is `ArenaVenue.middle()`. `heldAt` already measures the 110-block reach of holds from that point, and the held units can be anywhere in the arena rather than around one knight. `hold` adds a `STILL` stop wave there when it records the hold. The `Hold` record also gains a start time in ms, because the tint needs to know how long a hold has been running. I also let `hold` return early for a duration of zero or less. Today such a hold is already expired when it is added: `heldAt` skips it and the next tick prunes it. With waves attached, though, it would flash a stop wave and then a resume wave for nothing.

Release is harder, because a hold has no end event. It just expires, and `onClientTick` prunes it with `removeIf(h -> now >= h.untilMs)`. Before pruning, I collect the latest `untilMs` among the expired holds. After pruning, if any expired, I add one gold resume wave at the middle, started at that end time rather than at `now`, and play the resume sound at a lower volume than the knight's. Starting at `untilMs` lines the wave up with the moment `heldAt` actually let go, even though pruning waits for the next tick. It also means a tick that arrives very late produces a wave that is already finished, and `onRender` discards it on sight. One wave per tick, not one per hold, matters because holds of the same length started together end together. Two rings from the same origin with the same progress would just double the alpha.

A resume wave is only right if the units really move again. Suppose a side hold of 7500 ms and a full hold of 9000 ms start at the same moment. At 7500 ms the side hold expires, but every unit is still frozen by the full hold. A gold wave there would announce a release that does not happen. So the release wave is added only when `fullStop()` is false after pruning. That covers both a remaining hold on every side and a running knight stop. I do not try to detect a single remaining side hold that still covers the side just released. Working that out would need the per-unit side lookup, and a side-only hold ending while a different side-only hold runs is a real release for the units of the first side.

I do play a sound at release but not at the start of a hold. The sponsor effect that calls `hold` probably plays its own cue at that moment, and stacking another on top would be noise. The release has no caller at all, so this class is the only place that can mark it.

Leaving the arena dimension already clears `HOLDS` outright. The waves of holds belong to those holds, so they go too, via `removeIf(w -> !w.knight)`. No release wave is added in that case. I restructure the top of `onClientTick` around one `inArena` boolean so the clear and the release are the two branches of one test. Knight waves are left alone there: today leaving the dimension mid-stop still sets `wentOnMs` on the next tick, and the knight branch below still does the equivalent.

The tint gets the same treatment. `tint` keeps its knight computation unchanged, fade-in over 450 ms and fade-out between 4.35 and 4.75 move seconds, but stores the result instead of returning it. A new helper computes a tint for running holds with side -1 only. A side hold freezes only part of the field, and tinting the whole screen for it would be wrong. Each such hold fades in over its first 450 ms, measured from its new start time, and out over its last 450 ms before `untilMs`. The helper takes the strongest of these, and `tint` returns the larger of the knight value and the hold value. `renderTint` is the method the broadcast overlay calls with a null gui. Its signature and its drawing are unchanged, and during a full hold it now receives a non-zero strength. That is the visible change the task asks for, so I fix its doc comment along with the class comment. `active()` keeps its meaning of the knight only, and `fullStop()` is untouched.

As an example, take `hold(-1, 9000)` at time T. Today: units freeze, nothing is drawn, `tint` returns 0 throughout, and at T+9000 the units move with no cue. Under the new lines, a pale stop wave grows from the arena middle over 1.5 s. The tint is 0.5 at T+225 (225/450), 1.0 from T+450, and 0.5 again at T+8775 because 225 ms remain. At T+9000 the hold stops counting. The first tick after that prunes it and, with no knight stopping, adds a gold wave started at T+9000 and plays the resume sound. Now take the paired calls from the sponsor effect: `hold(side, 7500)` and `hold(-1, 9000)` at the same T. Both add stop waves at the same origin, so the first 1.5 s look doubled. That is fine for a stop and is the honest picture of two holds starting. At T+7500 the side hold is pruned, `fullStop()` is still true, and no wave or sound follows. At T+9000 the full hold is pruned and the single release wave plays.

More waves can now be in the buffer at once. By the comment in `ring`, one wave is 2048 vertices, which the 32768 bytes reserved for GLOW in `BUFFERS` probably hold exactly, since only one wave was ever live before. I raise the reservation to room for four waves and reword its comment, so that overlapping holds and a knight stop do not force the builder to grow in the middle of a frame. The render type's own buffer size is not involved, because this buffer source is separate.

A test should pin down several things. The knight's stop wave follows `knightAt` and disappears on release. A new stop removes a running knight resume wave. A zero-length hold adds nothing. Holds expiring in the same tick give exactly one release wave, and none while a full hold or the knight still freezes everything. Leaving the dimension clears hold waves but not knight waves. The hold tint is zero for side holds and follows the 450 ms ramps for full holds.

@@ -41,9 +41,10 @@
  * Client side of the arena time stop.
  *
  * Affected entities are rendered and ticked as if held at the game time
- * the stop began. While the knight stops time the screen is tinted, and
- * an expanding wave of rings is drawn both when time stops and when it
- * goes on again.
+ * the stop began. While the knight stops time, or a timed hold covers
+ * every side, the screen is tinted. An expanding wave of rings is drawn
+ * both when time stops and when it goes on again, for the knight's stop
+ * as well as for timed holds.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class ArenaTimeStopClient {
@@ -56,12 +57,13 @@
     private static final net.minecraft.client.renderer.RenderType GLOW =
             Glow.create();
     /**
-     * A buffer source of its own, with 32768 bytes set aside for GLOW, keeps the wave apart from
-     * the level's shared buffers.
+     * A buffer source of its own, with 131072 bytes set aside for GLOW, keeps the waves apart from
+     * the level's shared buffers. Waves of holds and of the knight can overlap, so the room is for
+     * four waves at once rather than one.
      */
     private static final net.minecraft.client.renderer.MultiBufferSource.BufferSource
             BUFFERS = net.minecraft.client.renderer.MultiBufferSource.m_109900_(
-            java.util.Map.of(GLOW, new com.mojang.blaze3d.vertex.BufferBuilder(32768)),
+            java.util.Map.of(GLOW, new com.mojang.blaze3d.vertex.BufferBuilder(4 * 32768)),
             new com.mojang.blaze3d.vertex.BufferBuilder(256));
 
     /** Wave colour when time stops. */
@@ -75,10 +77,21 @@
 
     private static final float TOUCH = 4.5f;
 
-    private record Hold(int side, long untilMs, long frozenTime) {}
+    private record Hold(int side, long startMs, long untilMs, long frozenTime) {}
 
     /** Timed holds on one side's units; side -1 holds every side. */
     private static final List<Hold> HOLDS = new ArrayList<>();
+
+    /**
+     * One wave being drawn. {@code knight} marks the waves of the knight's
+     * own stop, {@code stop} the waves that mark time stopping rather than
+     * going on again.
+     */
+    private record Wave(Vec3 origin, long startMs, long durationMs, float[] color,
+            boolean knight, boolean stop) {}
+
+    /** Waves still running, drawn in the order they started. */
+    private static final List<Wave> WAVES = new ArrayList<>();
 
     /** The stopping knight, or -1. */
     private static int knightId = -1;
@@ -87,8 +100,6 @@
     private static long frozenTime;
     /** When time stopped, -1 if it has not stopped. */
     private static long stoppedMs = -1;
-    private static long wentOnMs = -1;
-    private static Vec3 wentOnAt = Vec3.f_82478_;
 
     private ArenaTimeStopClient() {}
 
@@ -112,8 +123,15 @@
     static void hold(int side, long durationMs) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
-        // Each hold keeps an absolute end time in ms and the game tick its units are held at.
-        HOLDS.add(new Hold(side, Util.m_137550_() + durationMs, mc.f_91073_.m_46467_()));
+        // A hold that would already be over holds nothing, and must not send out waves either.
+        if (durationMs <= 0) return;
+        long now = Util.m_137550_();
+        // Each hold keeps its start and absolute end time in ms and the game tick its units are
+        // held at.
+        HOLDS.add(new Hold(side, now, now + durationMs, mc.f_91073_.m_46467_()));
+        // The stop wave of a hold rises from the arena's middle, since the held units are spread
+        // over the whole arena rather than gathered around one knight.
+        WAVES.add(new Wave(ArenaVenue.middle(), now, WAVE_MS, STILL, false, true));
     }
 
     /** The arena side an entity fights on: its own unit entry first, then
@@ -195,15 +213,28 @@
         Minecraft mc = Minecraft.m_91087_();
 
         long now = Util.m_137550_();
+        boolean inArena = mc.f_91073_ != null
+                && mc.f_91073_.m_46472_().equals(NewKingArena.DIMENSION);
+
         // Expired holds are pruned here. Between ticks, heldAt and fullStop skip them by their own
-        // time check.
+        // time check. All holds that ran out since the last tick share one resume wave, started at
+        // the latest of their end times, so holds ending together do not stack their rings.
+        long released = -1;
+        for (Hold h : HOLDS) {
+            if (now >= h.untilMs) released = Math.max(released, h.untilMs);
+        }
         HOLDS.removeIf(h -> now >= h.untilMs);
 
-        // Leaving the arena dimension, or having no level, drops every hold, even those not yet
-        // run out.
-        if (mc.f_91073_ == null
-                || !mc.f_91073_.m_46472_().equals(NewKingArena.DIMENSION)) {
+        if (!inArena) {
+            // Leaving the arena dimension, or having no level, drops every hold, even those not
+            // yet run out, together with the waves of the holds.
             HOLDS.clear();
+            WAVES.removeIf(w -> !w.knight);
+        } else if (released >= 0 && !fullStop()) {
+            // Units only move again when nothing still holds every side, so a hold ending under a
+            // longer full hold, or under the knight's stop, sends out no wave.
+            WAVES.add(new Wave(ArenaVenue.middle(), released, BACK_MS, GOLD, false, false));
+            ArenaBroadcast.play(SoundEvents.f_11699_, 0.6F, 0.6F);
         }
 
         ArenaKnightEntity stopping = null;
@@ -224,18 +255,21 @@
                 // Time stops now: hold everything at the current game time.
                 frozenTime = mc.f_91073_.m_46467_();
                 stoppedMs = Util.m_137550_();
-                // Ends any resume wave still running, so it is not drawn during the new stop.
-                wentOnMs = -1;
+                // Ends any resume wave of the knight still running, so it is not drawn during the
+                // new stop.
+                WAVES.removeIf(w -> w.knight && !w.stop);
+                WAVES.add(new Wave(knightAt, stoppedMs, WAVE_MS, STILL, true, true));
                 ArenaBroadcast.play(SoundEvents.f_11700_, 0.5F, 0.9F);
                 ArenaBroadcast.play(SoundEvents.f_11699_, 0.5F, 0.7F);
             }
             knightId = stopping.m_19879_();
         } else if (knightId >= 0) {
             knightId = -1;
-            wentOnMs = Util.m_137550_();
+            // The stop wave is cut short if time goes on again before its 1.5 s have run.
+            WAVES.removeIf(w -> w.knight && w.stop);
             // The resume wave starts from the last position seen while the knight was stopping
             // time.
-            wentOnAt = knightAt;
+            WAVES.add(new Wave(knightAt, Util.m_137550_(), BACK_MS, GOLD, true, false));
             ArenaBroadcast.play(SoundEvents.f_11699_, 0.85F, 0.6F);
         }
     }
@@ -289,8 +323,9 @@
     // ───────────────────────────── the veil ─────────────────────────────
 
     /**
-     * While the knight stops time: a tint over the whole screen, and bands
-     * darkening towards the top and bottom edges.
+     * While the knight stops time, or a timed hold covers every side: a
+     * tint over the whole screen, and bands darkening towards the top and
+     * bottom edges.
      */
     public static void renderTint(ForgeGui gui, GuiGraphics graphics,
             float partialTick, int width, int height) {
@@ -312,10 +347,13 @@
     }
 
     /**
-     * 0 = no tint, 1 = full tint. Fades in over 450 ms after time stops
-     * and back out as the knight's move runs past 4.35 seconds.
+     * 0 = no tint, 1 = full tint. For the knight it fades in over 450 ms
+     * after time stops and back out as the knight's move runs past 4.35
+     * seconds. For holds of every side it follows the hold tint. The
+     * stronger of the two is used.
      */
     private static float tint(float partialTick) {
+        float knightTint = 0.0F;
         if (knightId >= 0 && stoppedMs >= 0) {
             // The tint fades in linearly: for example, 225 ms after the stop it is at 0.5.
             float fadeIn = Mth.m_14036_((Util.m_137550_() - stoppedMs) / 450.0F, 0.0F, 1.0F);
@@ -326,9 +364,28 @@
                 // 4.75 s.
                 fadeOut = 1.0F - Mth.m_14036_((knight.moveSeconds(partialTick) - 4.35F) / 0.4F, 0.0F, 1.0F);
             }
-            return fadeIn * fadeOut;
-        }
-        return 0.0F;
+            knightTint = fadeIn * fadeOut;
+        }
+        return Math.max(knightTint, holdTint());
+    }
+
+    /**
+     * The tint of running holds that cover every side. Each fades in over
+     * the first 450 ms of its hold and out over the last 450 ms; the
+     * strongest counts. Holds of a single side give no tint, since only
+     * part of the field is frozen.
+     */
+    private static float holdTint() {
+        long now = Util.m_137550_();
+        float s = 0.0F;
+        for (Hold h : HOLDS) {
+            if (h.side != -1 || now >= h.untilMs) continue;
+            // For example, 225 ms into a hold, or 225 ms before its end, the tint is at 0.5.
+            float fadeIn = Mth.m_14036_((now - h.startMs) / 450.0F, 0.0F, 1.0F);
+            float fadeOut = Mth.m_14036_((h.untilMs - now) / 450.0F, 0.0F, 1.0F);
+            s = Math.max(s, fadeIn * fadeOut);
+        }
+        return s;
     }
 
     private static int argb(int rgb, float a) {
@@ -347,10 +404,10 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_WEATHER) return;
 
         long now = Util.m_137550_();
-        // The stop wave is cut short if time goes on again before its 1.5 s have run.
-        boolean go = stoppedMs >= 0 && now - stoppedMs < WAVE_MS && knightId >= 0;
-        boolean back = wentOnMs >= 0 && now - wentOnMs < BACK_MS;
-        if (!go && !back) return;
+        // Finished waves are dropped here. The knight's stop wave is already removed on the tick
+        // time goes on again, so it never outlives the stop.
+        WAVES.removeIf(w -> now - w.startMs >= w.durationMs);
+        if (WAVES.isEmpty()) return;
 
         camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
         PoseStack pose = event.getPoseStack();
@@ -362,13 +419,11 @@
             Matrix4f m = com.example.mymod.client.LevelStageMatrix.forStage(pose);
             VertexConsumer vc = BUFFERS.m_6299_(GLOW);
 
-            if (go) {
-                wave(vc, m, knightAt, (now - stoppedMs) / (float) WAVE_MS, STILL);
-            }
-
-            if (back) {
-                float p = (now - wentOnMs) / (float) BACK_MS;
-                wave(vc, m, wentOnAt, p, GOLD);
+            for (Wave w : WAVES) {
+                // The knight's stop wave follows the knight while it runs; every other wave stays
+                // where it started.
+                Vec3 at = w.knight && w.stop ? knightAt : w.origin;
+                wave(vc, m, at, (now - w.startMs) / (float) w.durationMs, w.color);
             }
         } finally {
             pose.m_85849_();
